The list screens' test base can only break the app's network in one way: a single lost connection on the next call to one path. Asking for a second failure silently replaces the first, so a test cannot make two calls in a row fail or fail two different paths at once. A test also cannot make the server answer with an error status or an odd body, so those branches of the screens go untested. And nothing tells a test that a failure it asked for was never hit. The tests need to be able to stage all of these.

Today the base keeps one static `cut`, a volatile String holding a path. The interceptor installed by `watchCalls` records every URL in `asked`. If `cut` is set and the request path ends with it, the interceptor clears `cut` and throws an IOException with "cut by test". `failNext(path)` just assigns `cut`, and `unwatch` resets it to null after each test. So there is exactly one slot and exactly one kind of failure.

That single slot causes the first gap. Calling `failNext(LIKES)` twice before triggering anything leaves `cut` equal to LIKES. Only the first matching call throws, and the second passes through to the server. Calling `failNext(A)` and then `failNext(B)` forgets A entirely. A test that wants the first page to fail and then the retry to fail as well, or wants a list call and a side call such as the vip check to fail together, cannot be written. Worse, it can be written, and it quietly tests something weaker than it says.

The second gap is the kind of failure. An IOException from an interceptor reaches the app as a network failure. It never tests what the screens do when the server answers but the answer is bad: a 500, or a 200 whose body the screen cannot use. OkHttpUtils probably routes a non-successful status to the same error callback, but through a different path, and the body-parsing side differs entirely. These are real branches of the list screens, and the tests have no way into them.

The third gap is silent misses. If a test stages a failure and the screen never makes the call, because of a wrong path constant or a screen that skips the request, `cut` just sits there until `unwatch` clears it. The test still passes, and the failure behaviour it meant to check was never exercised.

So I want a queue of staged breaks instead of one string. Each entry holds the path, a status code, and a body. Code 0 means a dropped connection, and anything else means a synthetic answer. A small private static class, `Cut`, with those three final fields is the simplest carrier. The list is a CopyOnWriteArrayList, like `asked`, because the interceptor runs on OkHttp's dispatcher threads while the test thread adds entries.

Taking an entry has to be atomic. Two calls to the same path can race through the interceptor on different dispatcher threads, and both must not consume the same entry. Neither may one call skip an entry because another thread removed it mid-scan. A synchronized static `takeCut(url)` walks the list and returns the first entry whose path the URL's encoded path ends with, removing it. Matching stays `endsWith`, exactly as today, so existing path constants keep working. Since `Cut` has identity equality, `remove(Object)` removes that very entry. It cannot remove a twin staged for the same path.

In the interceptor, the URL is still added to `asked` first, so `lastPage`, `settle` and `loadMoreAsksNothing` see a broken call just as they do now. With no entry, the request proceeds unchanged. With a code-0 entry, it throws the same IOException text as today, so anything that relies on it sees no difference. With any other code, it builds a Response on the original request with HTTP_1_1, the staged code, the message "cut by test", and a JSON-typed body. The Response builder needs request, protocol, code and message, all given. `ResponseBody.create(MediaType, String)` and `MediaType.parse` exist across the OkHttp 3 and 4 lines this library may pull in. That needs three new okhttp3 imports: MediaType, Protocol and ResponseBody.

For the API, `failNext(String)` keeps its name and signature, because two test classes call it. Its meaning widens from "replace the pending break" to "queue one more". For every current caller that stages one break and triggers it, the behaviour is identical. Beside it I add `failNext(path, times)`, which queues several lost connections for one path. A separate method, `answerNext(path, code, body)`, queues a synthetic answer. It rejects a non-positive code, because 0 is reserved for the dropped connection and a negative status makes no sense.

I considered folding the status into `failNext` as an overload with a code parameter. But "fail" reads wrong for a 200 with a bad body, and a separate name keeps each call honest about what it stages.

For silent misses, I add `assertCutsUsed()`. It asserts that the paths of the remaining entries equal an empty list. Comparing lists with `assertEquals` gives a message naming the unmet paths, which is more useful than a bare boolean. I considered running this check automatically in the `@After unwatch`. But that would turn existing tests that stage a break on a path they never end up calling into failures, which changes what today's tests get. It stays opt-in. `unwatch` simply clears the queue where it used to null the string, so nothing leaks into the next test.

To go with repeated failures, a test needs to see how many calls a path received, for example that a screen retried exactly once after a dropped page. `lastPage` only gives the latest page. `callsTo(path)` counts the entries in `asked` whose encoded path ends with the path, using the same matching as everywhere else in the class.

Take two examples. With `failNext(LIKES); failNext(LIKES);` followed by two load-more pulls, today the first call throws and the second reaches the server. With the queue, both throw, and `callsTo(LIKES)` after the two pulls is two more than before them. With `answerNext(KNOWLEDGES, 500, "{}")` followed by a refresh, today nothing like it is possible. With the queue, the app receives a 500 carrying "{}", the call still lands in `asked`, and `lastPage(KNOWLEDGES)` reports the page the refresh asked for.

There is one edge case to note. An entry for path A never blocks a call to path B, because the scan only takes an entry whose path matches. So staging A then B and triggering B first consumes B's entry and leaves A waiting, which is the order-independence a test would expect. Entries for the same path are consumed in the order they were staged. A null body for `answerNext` would fail inside `ResponseBody.create`, so the method's comment says the body must not be null, and callers pass "{}" or real JSON. Two comments become false and need mending: the class comment's "one cut" and the `watchCalls` comment describing `failNext` as failing the next call only.

A test of the base itself should pin down a few things. Two staged breaks on one path fail two consecutive calls and no third. A staged answer surfaces with its code and body. `assertCutsUsed` passes once everything is consumed and names the path otherwise. And after `unwatch`, a new test starts with an empty queue.

@@ -22,43 +22,99 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
-/** Shared steps of the list screens' tests: the app's calls watched (and one cut), list gestures, own users. */
+/** Shared steps of the list screens' tests: the app's calls watched (and some broken on demand), list gestures, own users. */
 public abstract class ListScreenTest extends AppTest {
     protected static final List<HttpUrl> asked = new CopyOnWriteArrayList<>();
-    private static volatile String cut;
+    private static final List<Cut> cuts = new CopyOnWriteArrayList<>();
     private static OkHttpClient before;
 
-    /** Every call the app makes through OkHttpUtils is recorded; failNext(path) fails the next one to path. */
+    /** A call the test breaks: code 0 drops it as a lost connection, any other code answers it with that status and body. */
+    private static final class Cut {
+        final String path;
+        final int code;
+        final String body;
+
+        Cut(String path, int code, String body) {
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Every call the app makes through OkHttpUtils is recorded; failNext and answerNext break the next ones to a path. */
     protected static void watchCalls() {
         asked.clear();
         before = OkHttpUtils.getOkHttpClient();
         OkHttpUtils.initClient(before.newBuilder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             asked.add(url);
-            if (cut != null && url.encodedPath().endsWith(cut)) {
-                cut = null;
+            Cut cut = takeCut(url);
+            if (cut == null) {
+                return chain.proceed(chain.request());
+            }
+            if (cut.code == 0) {
                 throw new IOException("cut by test");
             }
-            return chain.proceed(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(cut.code).message("cut by test")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), cut.body))
+                    .build();
         }).build());
     }
 
+    /** Removes and returns the first break waiting for the url's path, or null. */
+    private static synchronized Cut takeCut(HttpUrl url) {
+        for (Cut cut : cuts) {
+            if (url.encodedPath().endsWith(cut.path)) {
+                cuts.remove(cut);
+                return cut;
+            }
+        }
+        return null;
+    }
+
+    /** Fails the next call to the path as a lost connection; breaks queue up, one per call, in the order asked. */
     protected static void failNext(String path) {
-        cut = path;
+        cuts.add(new Cut(path, 0, null));
+    }
+
+    /** Fails the next calls to the path, as many as times, as lost connections. */
+    protected static void failNext(String path, int times) {
+        for (int i = 0; i < times; i++) {
+            failNext(path);
+        }
+    }
+
+    /** Answers the next call to the path with the status and body (not null) without reaching the server. */
+    protected static void answerNext(String path, int code, String body) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("code " + code);
+        }
+        cuts.add(new Cut(path, code, body));
+    }
+
+    /** Checks that every break asked for has been met by a call. */
+    protected static void assertCutsUsed() {
+        assertEquals(Collections.emptyList(), cuts.stream().map(c -> c.path).collect(Collectors.toList()));
     }
 
     @After
     public void unwatch() {
-        cut = null;
+        cuts.clear();
         if (before != null) {
             OkHttpUtils.initClient(before);
             before = null;
@@ -73,6 +129,11 @@
             }
         }
         return null;
+    }
+
+    /** How many calls were made to the path, broken ones included. */
+    protected static int callsTo(String path) {
+        return (int) asked.stream().filter(u -> u.encodedPath().endsWith(path)).count();
     }
 
     /** Waits until a call to the path was made and every call has been answered on the main thread. */
